The login tests spell out the same steps again and again. The QQ login is written three times as a button tap, a wait for the page to close and a lookup of the signed-in user. The password login repeats the wait and the lookup, and the device id is set twice through the same long settings call. The point of each check, whether the user is the same or a different one, gets lost among these steps. Tidy this up so each scenario reads as its own story, with every existing check, value and order of actions kept.

The tests work, but their longest scenario is hard to read. It logs in through QQ three times: once to get a user, once more on the same device to reach the same user, and once on another device to reach a different one. Each time the code taps `ll_qq`, idles until `login::isFinishing` holds, and then goes through `LCUser.getCurrentUser().getObjectId()`. The facts that matter, `assertEquals(first, ...)` and `assertNotEquals(first, ...)`, come at the end of three nearly identical runs of lines.

The password test shares the second half of that sequence. After `enter` it waits for `login::isFinishing` and compares `id` with the current user's object id. So there are really two layers of repetition: waiting for a login to complete and reading who is signed in, common to all four places, and tapping the QQ button first, common to three. I want the helpers to follow those two layers, not one helper with a parameter for how the login starts.

That gives `signedInId`, which takes the open page, waits for it to finish and returns the object id, and `loginWithQq`, which taps the button and hands over to `signedInId`. The password test keeps its own `enter` call and only uses the first one. `enter` itself must not start waiting: its comment says that callers wait for whatever result they expect, and a helper that always waited for the page to close would only suit callers that expect a successful login.

I considered letting `loginWithQq` take the main screen and open the login page itself, since two of the three uses open a page just before tapping. The first use rules that out. There the WeChat button has already been tapped on the page, the toast has been awaited, and the QQ button is then tapped on that very page. This also shows that the page is still usable after the WeChat message. Opening a fresh page inside the helper would quietly lose that, so the helper takes an already open `WrapperActivity` and the later two uses pass `Accounts.openLogin(main)` directly.

The device id is the other repetition. Both places build a prefix plus `Accounts.newPhone()` and store it under `Settings.Secure.ANDROID_ID` through the application's content resolver. One keeps the value in `device`, the other builds it inline. `useNewDevice` takes the prefix, stores the id and returns it. The first caller keeps the result in `device`, as it does today, and the second ignores it. I keep the prefixes `phoneA` and `phoneB` as arguments because they make the two devices easy to tell apart in a failure message.

Take an example in which `newPhone` returns 13800000001 for the first device. Under the present lines `device` is `phoneA13800000001`, and the same string goes into the settings. With `useNewDevice("phoneA")` the helper stores `phoneA13800000001` and returns it, so `device` holds the same text. If the next number is 13800000002, both forms store `phoneB13800000002` for the second device, before the third login page is opened.

Now follow the ids. Suppose the first QQ login yields the user `u1`. Today `first` becomes `u1` after the tap and the wait, and `String first = loginWithQq(login)` gives the same value at the same moment. On the second login the page opens, the button is tapped, the wait ends, and `u1` is compared with `u1`. On the new device the id might be `u2`, and `assertNotEquals` compares `u1` with `u2`. In the password test, `id` is compared with the same lookup as before.

Putting the login inside the assertion's argument does mean that an action happens while the arguments are evaluated. That is safe here because `first` and `id` are locals already fixed by then, so nothing on the expected side can shift. The gender check still follows the first login directly, and each `LCUser.logOut()` stays in the test body. I leave the sign-out there on purpose: signing out between logins is part of the scenario, and hiding it in a helper would make the second login look like a no-op.

Failure behaviour hardly changes. If a page closes with nobody signed in, `getCurrentUser()` returns null and the lookup throws a `NullPointerException` as it does now, only one or two frames deeper. If the page never closes, the same `idleUntil` call is the one that reports it. The helpers declare `throws Exception`, like the tests that call them, because opening pages and idling probably raise checked exceptions.

No new case is needed, since the point is to keep what these tests already pin down: a password login signs in the right user, one device keeps one QQ user, and a different device gets another. `login` is also assigned only once in the QQ scenario afterwards, which removes the question of which page a given line refers to. The existing comments about the same device and the new device id remain true, so I keep them beside their assertions. No import changes either, as everything the helpers use is already in use here.

@@ -51,14 +51,44 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until the login page closes itself and returns the object id of the user who is then
+     * signed in.
+     */
+    private static String signedInId(WrapperActivity login) throws Exception {
+        StubServers.idleUntil(login::isFinishing);
+        return LCUser.getCurrentUser().getObjectId();
+    }
+
+    /**
+     * Taps the QQ button on an open login page, waits for the login to finish and returns the
+     * object id of the user it signed in.
+     */
+    private static String loginWithQq(WrapperActivity login) throws Exception {
+        login.findViewById(R.id.ll_qq).performClick();
+        return signedInId(login);
+    }
+
+    /**
+     * Makes the tests run as a new device by storing a fresh ANDROID_ID that starts with the
+     * prefix, and returns that id.
+     */
+    private static String useNewDevice(String prefix) throws Exception {
+        String device = prefix + Accounts.newPhone();
+        Settings.Secure.putString(
+                RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID,
+                device);
+        return device;
+    }
+
     @Test
     public void phoneAndPasswordLogsInAndEarnsLoginPoints() throws Exception {
         String phone = Accounts.newPhone();
         String id = Accounts.signUp(phone, "secret1");
         WrapperActivity login = Accounts.openLogin(Accounts.startMain());
         enter(login, phone, "secret1");
-        StubServers.idleUntil(login::isFinishing);
-        assertEquals(id, LCUser.getCurrentUser().getObjectId());
+        assertEquals(id, signedInId(login));
         assertEquals("用户登录+2分", StubServers.toast());
         // The toast's two points must also be stored on the server under pointTodayByLogin.
         assertEquals(2, Accounts.points(id).get("pointTodayByLogin").getAsInt());
@@ -91,32 +121,23 @@
     @Test
     public void thirdPartyLoginKeepsOneUserPerAccountAndNeedsWeChatClient() throws Exception {
         MainActivity main = Accounts.startMain();
-        String device = "phoneA" + Accounts.newPhone();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        String device = useNewDevice("phoneA");
         WrapperActivity login = Accounts.openLogin(main);
         login.findViewById(R.id.ll_wechat).performClick();
         // Robolectric has no WeChat client installed, so the WeChat button only shows a toast and
         // the page stays open.
         StubServers.idleUntil(() -> "请安装微信客户端".equals(StubServers.toast()));
-        login.findViewById(R.id.ll_qq).performClick();
-        StubServers.idleUntil(login::isFinishing);
-        String first = LCUser.getCurrentUser().getObjectId();
+        String first = loginWithQq(login);
         assertEquals("男", LCUser.getCurrentUser().getString("gender"));
 
         LCUser.logOut();
-        login = Accounts.openLogin(main);
-        login.findViewById(R.id.ll_qq).performClick();
-        StubServers.idleUntil(login::isFinishing);
         // The same device logging in again must reach the same user, not create a new one.
-        assertEquals(first, LCUser.getCurrentUser().getObjectId());
+        assertEquals(first, loginWithQq(Accounts.openLogin(main)));
 
         LCUser.logOut();
         // A new device id gives a new openid, so QQ login must produce a different user.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phoneB" + Accounts.newPhone());
-        login = Accounts.openLogin(main);
-        login.findViewById(R.id.ll_qq).performClick();
-        StubServers.idleUntil(login::isFinishing);
-        assertNotEquals(first, LCUser.getCurrentUser().getObjectId());
+        useNewDevice("phoneB");
+        assertNotEquals(first, loginWithQq(Accounts.openLogin(main)));
         // Posting the first openid's authData to /users returns the existing user, proving that
         // binding survived the other device's login.
         assertEquals(first, StubServers.leanCloud("POST", "/users", "{\"authData\":{\"qq\":{\"openid\":\"QQ-" + device + "\"}}}")
